When the morph filter gets bad input it either crashes with a bare index error that names neither image nor cause, or quietly draws garbage. Bounds with zero width or height and empty bitmaps produce NaN or infinite coordinates. Landmark arrays that are too short, or that end on half a pair, fail deep inside the vertex loop. A failed buffer allocation, a draw before any images are set, or a shader without the offset attribute also fail silently or natively. Each of these should fail early with a clear message saying which image is at fault and what was expected.

The filter turns two landmark sets into an interleaved vertex buffer. `buildLandmarkPoints` reads `dArr` as x, y, width and height, adds eight frame points, and then walks `pointArr` from index 5 in steps of two, reading `i` and `i + 1`. `setMorphImages` expands the first 654 entries of `TRIANGLE_INDICES` into per-vertex data, dividing by the bitmap sizes and the bounds width and height. It then deletes the old buffer and generates a new one. `bindBuffer` points four attributes at `vertexBufferId`, and `postCompile` looks up `aTileData`. None of these steps checks its input or the GL outcome.

Some failures are quiet. With bounds {0, 0, 0, 200}, the x mapping divides by `boundingBox[2]`. For the corner at x = 0 it computes 0 * 2 / 0 - 1, which is NaN. For a point at x = 25 it gives positive infinity. Those values go into the buffer and the triangles vanish or smear, with no exception. An empty bitmap does the same thing to the texture coordinates through `x1 / width`.

Other failures are loud but say nothing useful. A landmarks array of length 6 makes the loop read `pointArr[6]`, which throws an ArrayIndexOutOfBoundsException and gives no hint that the data is half a pair short. An array of 105 values gives 50 landmarks, so the list holds 58 points. The eighth mesh entry is 101, and `get(101)` throws an IndexOutOfBoundsException from inside the vertex loop. The caller cannot tell whether the source or the target image was short, or by how much. `MorphPipeline` calls `setMorphImages` with consecutive cache entries for each frame, so a single bad photo stops the whole sequence with that opaque message.

I want the checks where the facts are known. `buildLandmarkPoints` validates its own arguments. It requires at least four bounds values. It requires width and height that are positive and finite, using `!(x > 0)` so that NaN fails too. It requires that anything after the first five entries comes in whole pairs. Because it is public and static, these checks protect every caller. But `buildLandmarkPoints` does not know which image it is handling. `setMorphImages` therefore wraps each call and rethrows with a "source image: " or "target image: " prefix, keeping the original exception as the cause.

The point-count check belongs in `setMorphImages`. Only that method decides that the mesh uses 654 entries. I would rather not hard-code 114 next to the literal table. A small helper takes the maximum over those 654 entries and adds one, so the rule follows the table if it ever changes. The message reports counts in the terms a caller controls: how many landmark points the image has, how many the mesh needs (114 - 8 = 106), and the matching minimum array length (5 + 2 * 106 = 217). For the 105-value example the new message reads "source image has 50 landmark points, the morph mesh needs at least 106 (a landmarks array of at least 217 values)". Checking up front also means the vertex loop can no longer fail halfway.

The bitmap sizes get the same treatment. If either bitmap reports a width or height of zero or less, the method throws and names the image and its size. All of these checks run before the buffer is deleted and before any texture is loaded, so a rejected pair leaves the previous vertex buffer and the texture cache untouched. The public `sourceImage` and `targetImage` fields are still assigned at the top of the method, as they are today. I leave that alone because it is outside this concern.

On the GL side, `glGenBuffers` leaves `buffers[0]` at 0 when no context is current, and nothing checks for that. `vertexBufferId` would become 0, and the next `bindBuffer` would point attributes at client memory at offset 0, which is a native crash rather than an exception. I check for a zero name and throw an IllegalStateException. The message includes `glGetError` in hex and asks whether the context is current. That matches the class's stated rule that every method needs the filter's GL context.

I looked at checking `glGetError` after `glBufferData` for out-of-memory. GL error flags are sticky, though, so an earlier unrelated call could be blamed. I leave that out rather than risk a misleading message.

Because the failed-allocation path now throws after the old buffer has been deleted, `vertexBufferId` must not keep pointing at the deleted name. I reset it to 0 right after `glDeleteBuffers`. That keeps the field's meaning honest: 0 means there is nothing to delete or draw. The field's comment currently says 0 means none has been made yet, which becomes incomplete, so I update it to cover the failed-call case. `onDestroy` still deletes `vertexBufferId` unconditionally. Deleting 0 is ignored by GL, so that stays correct.

`bindBuffer` gets a matching guard. If `vertexBufferId` is 0, it throws an IllegalStateException telling the caller to call `setMorphImages` before drawing. The class comment already states that contract. Today breaking it does not surface as an exception at all; with `triangleCount` still 0 the draw silently renders nothing. Finally, `postCompile` checks that `aTileData` resolved to a location of 0 or more. A shader edit that drops or renames the attribute currently yields -1. `glEnableVertexAttribArray(-1)` then raises only GL_INVALID_VALUE, and the morph offset is silently lost. Failing at compile time names the missing attribute right away.

Valid input behaves exactly as before. The same 654 vertices are produced, `triangleCount` stays 218, and there are no extra GL calls on the success path beyond a comparison. The only visible change for callers is that bad input now fails with IllegalArgumentException or IllegalStateException and a message naming the image and the expectation. Before, it produced either NaN geometry or index exceptions. Valid input from `MorphPipeline` follows the same path as before.

Tests should pin down several cases. Bounds with zero width, zero height, NaN or infinite values, or fewer than four entries should throw from `buildLandmarkPoints`. A landmarks array of length 6 should throw, while lengths 5 and 217 pass. Through `setMorphImages`, a 105-value target array should produce a message that starts with "target image has 50 landmark points" and mentions 106 and 217. A zero-sized bitmap should be rejected before `vertexBufferId` changes. The helper should return 114 for the current table. Under a GL test harness, calling `bindBuffer` on a fresh filter should throw instead of passing silently.

@@ -36,8 +36,9 @@
      */
     public int sourceTexture = -1;
     /**
-     * Vertex buffer from the latest setMorphImages; 0 means none has been made yet, which is how
-     * setMorphImages knows there is nothing to delete.
+     * Vertex buffer from the latest setMorphImages; 0 means there is none, either because none has
+     * been made yet or because a setMorphImages call failed after deleting the old one. Both
+     * setMorphImages and bindBuffer rely on 0 meaning nothing to delete or draw.
      */
     public int vertexBufferId;
     /**
@@ -62,8 +63,34 @@
         value = 0.5f;
     }
 
+    // Highest index among the 654 entries setMorphImages uses, plus one: the number of points each
+    // list from buildLandmarkPoints must hold.
+    private static int requiredPointCount() {
+        int max = 0;
+        for (int i = 0; i < 654; i++) {
+            max = Math.max(max, TRIANGLE_INDICES[i]);
+        }
+        return max + 1;
+    }
+
+    private static void checkPointCount(String which, ArrayList<FacePoint> points) {
+        int required = requiredPointCount();
+        if (points.size() < required) {
+            throw new IllegalArgumentException(which + " image has " + (points.size() - 8) + " landmark points, the morph mesh needs at least " + (required - 8) + " (a landmarks array of at least " + (5 + 2 * (required - 8)) + " values)");
+        }
+    }
+
     // Image corners and edge midpoints first, then the detected landmarks.
     public static ArrayList<FacePoint> buildLandmarkPoints(float[] pointArr, double[] dArr) {
+        if (dArr.length < 4) {
+            throw new IllegalArgumentException("bounds must hold x, y, width and height, got " + dArr.length + " values");
+        }
+        if (!(dArr[2] > 0.0d) || !(dArr[3] > 0.0d) || Double.isInfinite(dArr[2]) || Double.isInfinite(dArr[3])) {
+            throw new IllegalArgumentException("bounds width and height must be positive and finite, got " + dArr[2] + " x " + dArr[3]);
+        }
+        if (pointArr.length > 5 && (pointArr.length - 5) % 2 != 0) {
+            throw new IllegalArgumentException("landmarks after the first 5 entries must come in x, y pairs, got " + (pointArr.length - 5) + " values");
+        }
         // dArr is read as x, y, width, height, the layout of LandmarkImage.bounds; with bounds {0,
         // 0, 100, 200} the midpoints come out as (50, 0), (50, 200), (0, 100) and (100, 100).
         double d = dArr[0];
@@ -95,6 +122,9 @@
         // Both parameters are ignored: all four attributes come from the buffer uploaded by
         // setMorphImages, with a 32-byte stride (8 floats per vertex) and byte offsets 0, 8, 16
         // and 24 for position, source UV, target UV and offset.
+        if (vertexBufferId == 0) {
+            throw new IllegalStateException("FaceMorphFilter has no vertex data; call setMorphImages before drawing");
+        }
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId);
         GLES20.glEnableVertexAttribArray(locVertex);
         GLES20.glVertexAttribPointer(locVertex, 2, GLES20.GL_FLOAT, false, 8 * 4, 0);
@@ -137,10 +167,31 @@
         LandmarkImage target = this.targetImage;
         double width2 = target.bitmap.getWidth();
         double height2 = target.bitmap.getHeight();
+        // Texture coordinates divide by these sizes and screen positions by the bounds, so an
+        // empty bitmap or unusable bounds would put NaN or infinity into the mesh; fail here,
+        // before any GL call, with a message naming the image.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("source bitmap is empty: " + (int) width + " x " + (int) height);
+        }
+        if (width2 <= 0 || height2 <= 0) {
+            throw new IllegalArgumentException("target bitmap is empty: " + (int) width2 + " x " + (int) height2);
+        }
         double[] boundingBox = sourceImage.bounds;
         double[] boundingBox2 = targetImage.bounds;
-        ArrayList<FacePoint> buildLandmarkPoints = buildLandmarkPoints(sourceImage.landmarks, boundingBox);
-        ArrayList<FacePoint> buildLandmarkPoints2 = buildLandmarkPoints(targetImage.landmarks, boundingBox2);
+        ArrayList<FacePoint> buildLandmarkPoints;
+        ArrayList<FacePoint> buildLandmarkPoints2;
+        try {
+            buildLandmarkPoints = buildLandmarkPoints(sourceImage.landmarks, boundingBox);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("source image: " + e.getMessage(), e);
+        }
+        try {
+            buildLandmarkPoints2 = buildLandmarkPoints(targetImage.landmarks, boundingBox2);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("target image: " + e.getMessage(), e);
+        }
+        checkPointCount("source", buildLandmarkPoints);
+        checkPointCount("target", buildLandmarkPoints2);
         ArrayList<Integer> arrayList = new ArrayList<>();
         int[] triangleIndices = TRIANGLE_INDICES;
         for (int i = 0; i < 654; i++) {
@@ -198,9 +249,13 @@
         // first; otherwise each call would leave one behind.
         if (vertexBufferId != 0) {
             GLES20.glDeleteBuffers(1, new int[]{vertexBufferId}, 0);
+            vertexBufferId = 0;
         }
         int[] buffers = new int[1];
         GLES20.glGenBuffers(1, buffers, 0);
+        if (buffers[0] == 0) {
+            throw new IllegalStateException("glGenBuffers returned no buffer (GL error 0x" + Integer.toHexString(GLES20.glGetError()) + "); is the filter's GL context current?");
+        }
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffers[0]);
         // Size in bytes is capacity times 4, and 35044 is GL_STATIC_DRAW; glBufferData copies the
         // data into GL, so the direct buffer's limit can be zeroed afterwards.
@@ -238,6 +293,9 @@
         // Looked up after the base compile, once the program exists; bindBuffer and postDraw both
         // use it.
         tileDataLocation = getAttribLocation("aTileData");
+        if (tileDataLocation < 0) {
+            throw new IllegalStateException("face morph vertex shader has no active aTileData attribute");
+        }
     }
 
     @Override
